When a new fingerprint is enrolled, the stored key can be permanently invalidated and the cipher can no longer be prepared. The fingerprint view ignores that outcome: authState still reads FINGERPRINT, authenticate still tries to listen, and the host at best gets the same general error as for any other failure. A host should be able to tell this case apart, both from authState and through an optional notification of its own, so it can ask for the password or set the key up again. Hosts that do not opt in should get the ordinary fingerprint error, and a host's own PASSWORD state must be respected.

The view already has the vocabulary for this situation but never uses it. authState starts as FINGERPRINT, and the comment above it says outright that no code changes it. AuthMode does have a NEW_FINGERPRINT_ENROLLED constant, and initDecryptCipher is documented to return false only when the key was permanently invalidated, as by a new enrollment. So the fact is detected, and there is a name for it, but nothing connects the two.

The gap sits at the end of initialize. It calls initEncryptCipher in mode 0 and initDecryptCipher in mode 1 as bare statements, so the boolean each returns is thrown away. From that point a view whose key is dead looks exactly like a view that is ready to listen.

Take mode 1 with an invalidated key. Today initDecryptCipher returns false, initialize finishes normally, and authState is still FINGERPRINT. authenticate then enters its listening branch and wraps a cipher that was never initialised. Starting to listen with such a cipher probably raises IllegalStateException, which ends in onFingerprintError. The host hears the same callback it gets when the lock screen is insecure or no finger is enrolled, although the sensible reaction differs: here the user can carry on with a password, and the host can set up a fresh key.

With the new behaviour the same input makes initialize store NEW_FINGERPRINT_ENROLLED in authState, and authenticate never touches the cipher. If the host has registered an EnrollmentListener, it receives onNewFingerprintEnrolled; if not, callback.onFingerprintError() runs. For a healthy key in mode 1, initDecryptCipher returns true, authState is FINGERPRINT, and authenticate goes into the listening branch as it does now.

I considered adding a method to FingerprintAuthListener, since that is the listener every host already supplies. That would break every implementer, or at least lean on default methods in a type that lives elsewhere. A small nested interface with its own setter keeps the feature optional and contained in the view. I also want it to replace the general error when it is set, not accompany it, because a host that hears both would have to work out that they describe one event.

Another possibility is to report straight from initialize, as the lock screen and enrollment checks do. I prefer to record the state there and report from authenticate. The two dialogs that use this view call initialize and then authenticate back to back, with themselves as the listener, so reporting at both points would deliver the error twice. Reporting in authenticate keeps it to one notification, at roughly the moment the failure surfaces today, and a host that only initialises can still read authState.

The state is a public field, so a host may have set it. If it chose PASSWORD, authenticate currently does nothing, and that has to survive initialize. For that reason the writes go through updateAuthState, which leaves PASSWORD alone and otherwise picks between FINGERPRINT and NEW_FINGERPRINT_ENROLLED. With PASSWORD set and an invalidated key, the state stays PASSWORD and authenticate remains silent, before and after. One difference does follow: a host that assigns NEW_FINGERPRINT_ENROLLED by hand gets a notification from authenticate, where it used to get nothing. That matches what the value means, so I accept it.

Reusing a view needs care as well. After an invalidated pass the natural recovery is to switch mode to 0 and call initialize again, so that a new key is made. If the earlier verdict lingered, an early return inside initialize could leave the view claiming a new enrollment for a quite different reason. I therefore clear it at the top of initialize with updateAuthState(true), and the real result overwrites it once the cipher step has run. A mode other than 0 or 1 prepares no cipher, so it simply keeps the cleared state and authenticate behaves as it does now.

The listener may well react by initialising and authenticating again from inside its own callback. Making the new check the first arm of an if and else-if chain means the outer authenticate call does nothing more once the callback returns, even if authState has gone back to FINGERPRINT in the meantime. Two separate if statements would start listening a second time in that case, so the chain matters.

A side effect to note is that cryptoObject is not assigned on the invalidated path, whereas today it ends up wrapping the unusable cipher. It keeps whatever value it had before. The handler passes view.cryptoObject on when it reports a result, and no result can come from a prompt that never started, so I see no harm there. The fallback still uses callback exactly as the existing error path does, so the requirement that a listener be present when authenticate runs is unchanged.

The name of the state is slightly narrower than its cause. The platform can also invalidate a key permanently for other reasons, such as the secure lock screen being removed and set up again. The reaction a host needs is the same, and the constant already exists, so I reuse it and let the comments speak of permanent invalidation. The comments on the class, on authState and on initDecryptCipher all need to follow, above all the one claiming that nothing changes the field.

Tests should pin down the invalidated key in mode 1 with and without an EnrollmentListener: exactly one onNewFingerprintEnrolled and no onFingerprintError in the first case, exactly one onFingerprintError in the second, and authState equal to NEW_FINGERPRINT_ENROLLED in both. Another should set PASSWORD first and expect silence from authenticate. A last one should follow an invalidated pass with a successful initialize in mode 0 and expect FINGERPRINT again, with listening under way after authenticate.

@@ -6,7 +6,9 @@
  * cipher, and stops with onFingerprintError when the lock screen is not secure or no fingerprint
  * is enrolled. It then prepares the cipher under the alias default_key: in mode 0 a key is
  * generated and the cipher encrypts, saving its IV to preferences, while in mode 1 it decrypts
- * with that saved IV. cancel stops listening through the handler's cancellation signal.
+ * with that saved IV. When the key turns out to be permanently invalidated, authState becomes
+ * NEW_FINGERPRINT_ENROLLED and authenticate reports that instead of listening. cancel stops
+ * listening through the handler's cancellation signal.
  */
 package ma.creditagricole.banke.ui.fingerprint;
 
@@ -62,10 +64,16 @@
     public Cipher cipher;
     public FingerprintManager.CryptoObject cryptoObject;
     /**
-     * authenticate only starts listening while this is FINGERPRINT; no code here changes it.
+     * authenticate only starts listening while this is FINGERPRINT. initialize moves it to
+     * NEW_FINGERPRINT_ENROLLED when the key was permanently invalidated and back to FINGERPRINT
+     * otherwise; PASSWORD is only ever set by the host and is left alone.
      */
     public AuthMode authState = AuthMode.FINGERPRINT;
     public FingerprintAuthListener callback;
+    /**
+     * Optional; while it is null an invalidated key is reported as onFingerprintError.
+     */
+    private EnrollmentListener enrollmentListener;
     public AppCompatImageView icon;
     public AppCompatTextView statusText;
     public FingerprintAuthHandler helper;
@@ -138,7 +146,7 @@
      * encryptionIv, then sets the cipher to decrypt with default_key and that IV. Requires an
      * earlier encrypt pass to have stored the IV. Returns false only when the key was permanently
      * invalidated, as by a new enrollment, since the key is created with invalidation on; other
-     * key store errors become RuntimeException.
+     * key store errors become RuntimeException. initialize records the result in authState.
      */
     public final boolean initDecryptCipher() {
         SharedPreferences preferences = getContext().getSharedPreferences("shared___", Context.MODE_PRIVATE);
@@ -194,6 +202,8 @@
 
     public void initialize(FingerprintAuthListener callback) {
         this.callback = callback;
+        // Clears the verdict of an earlier pass, so the early returns below do not keep it.
+        updateAuthState(true);
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
@@ -231,10 +241,21 @@
         // true makes the key invalid once a new fingerprint is enrolled, on API 24 and later.
         createKey("default_key", true);
         if (mode == 0) {
-            initEncryptCipher();
+            updateAuthState(initEncryptCipher());
         } else if (mode == 1) {
-            initDecryptCipher();
-        }
+            updateAuthState(initDecryptCipher());
+        }
+    }
+
+    /**
+     * Records whether the key can still be used. A host that switched to PASSWORD keeps that
+     * choice.
+     */
+    private void updateAuthState(boolean keyUsable) {
+        if (authState == AuthMode.PASSWORD) {
+            return;
+        }
+        authState = keyUsable ? AuthMode.FINGERPRINT : AuthMode.NEW_FINGERPRINT_ENROLLED;
     }
 
     public final void initViews() {
@@ -253,8 +274,20 @@
     }
 
 
+    /**
+     * Starts listening in state FINGERPRINT. In state NEW_FINGERPRINT_ENROLLED it tells the
+     * enrollment listener, or calls onFingerprintError when none is set. In state PASSWORD it
+     * does nothing.
+     */
     public void authenticate() {
-        if (authState == AuthMode.FINGERPRINT) {
+        if (authState == AuthMode.NEW_FINGERPRINT_ENROLLED) {
+            // The cipher was never prepared, so there is nothing to listen with.
+            if (enrollmentListener != null) {
+                enrollmentListener.onNewFingerprintEnrolled();
+            } else {
+                callback.onFingerprintError();
+            }
+        } else if (authState == AuthMode.FINGERPRINT) {
             try {
                 // Wraps the cipher prepared by initialize; an IllegalStateException raised while
                 // starting to listen is reported as onFingerprintError.
@@ -286,6 +319,26 @@
     }
 
     /**
+     * Sets who is told that the key was permanently invalidated. Set it before authenticate; null
+     * goes back to reporting that case as onFingerprintError.
+     */
+    public void setEnrollmentListener(EnrollmentListener enrollmentListener) {
+        this.enrollmentListener = enrollmentListener;
+    }
+
+    /**
+     * Lets a host react to an invalidated key apart from other fingerprint errors, for example by
+     * asking for the password or by running initialize again in mode 0 to make a new key.
+     */
+    public interface EnrollmentListener {
+
+        /**
+         * Called by authenticate in place of onFingerprintError; listening has not started.
+         */
+        void onNewFingerprintEnrolled();
+    }
+
+    /**
      * Each code equals the constant's ordinal and each stored name equals the constant's name, so
      * getCode and getName agree with ordinal() and name().
      */
